The cooldown test checks only a fresh key, an immediate repeat and a stamp just past twelve hours. It never checks that a stamp still inside the window is refused and left unchanged, that a pass re-stamps the key, or that two keys keep separate windows. The helper is likely shared by several prompts, so these cases should be covered by tests.

Today cooldownPassesOncePerTwelveHours makes three calls to PrimeHelper.tryAcquireCooldown on one key, "key". The first call passes and stamps the key, and an immediate second call is refused. Then the stored time is set to 43200001 ms in the past, which the comment calls twelve hours plus one millisecond, just past the window, and a third call passes. That is the whole check. Three things a cooldown has to get right are not tested. A stamp that is old but still inside the window must be refused. A refusal must not move the stamp forward, or a caller that keeps asking would never get through. A pass must write a new stamp, so the window starts again. Each call takes a key, which suggests several prompts share this helper, yet nothing checks that one key's stamp leaves the others alone.

I want to extend the existing method and add one more. In the existing method I set the stored time to 39600000 ms in the past. That is eleven hours, clearly inside the window. The call must then return false, and MMKV.defaultMMKV().getLong("key", 0) must still return exactly the value I wrote. After the existing pass at 43200001 ms, one more immediate call must be refused, which shows the pass stamped the key again. I avoid the exact twelve-hour mark because the existing lines only say that one millisecond past it is enough. Whether exactly 43200000 ms passes depends on a comparison I would only be guessing at, and pinning a guess would be wrong.

For independence I add a separate test method with its own fresh keys, "first_key" and "second_key". That way it does not depend on what "key" holds after the other test. Both keys pass once and are then refused. Then "first_key" alone is pushed 43200001 ms into the past. It must pass again while "second_key" stays refused. I could have folded this into the existing method, but a separate name makes a failure point straight at the cause. I use new keys and not "prime_key" because that key belongs to the premium test, which leaves the user premium, and a premium user is always refused.

Concrete values: with the stored time at now minus 39600000, the call returns false and the stored long is still now minus 39600000. With the stored time at now minus 43200001, the call returns true and the next immediate call returns false. For the pair of keys, the sequence of results is true, true, false, false, and then true for "first_key" and false for "second_key".

Nothing in the code under test changes. No existing assertion is dropped or loosened, and the existing comment about 43200001 ms stays true.

@@ -217,9 +217,30 @@
         // The first call stamps the key, so an immediate second call is refused.
         assertTrue(PrimeHelper.tryAcquireCooldown(activity, "key"));
         assertFalse(PrimeHelper.tryAcquireCooldown(activity, "key"));
+        // 39600000 ms is eleven hours, still inside the window: the call is refused and the stored
+        // time is left as it was, so asking again does not push the window further out.
+        long elevenHoursAgo = System.currentTimeMillis() - 39600000L;
+        MMKV.defaultMMKV().putLong("key", elevenHoursAgo);
+        assertFalse(PrimeHelper.tryAcquireCooldown(activity, "key"));
+        assertEquals(elevenHoursAgo, MMKV.defaultMMKV().getLong("key", 0));
         // 43200001 ms is twelve hours plus one millisecond, just past the window.
         MMKV.defaultMMKV().putLong("key", System.currentTimeMillis() - 43200001L);
         assertTrue(PrimeHelper.tryAcquireCooldown(activity, "key"));
+        // Passing stamps the key again, so the window starts over.
+        assertFalse(PrimeHelper.tryAcquireCooldown(activity, "key"));
+    }
+
+    @Test
+    public void cooldownKeysKeepSeparateWindows() {
+        // Stamping one key leaves another untouched, so each key gets its own window.
+        assertTrue(PrimeHelper.tryAcquireCooldown(activity, "first_key"));
+        assertTrue(PrimeHelper.tryAcquireCooldown(activity, "second_key"));
+        assertFalse(PrimeHelper.tryAcquireCooldown(activity, "first_key"));
+        assertFalse(PrimeHelper.tryAcquireCooldown(activity, "second_key"));
+        // Pushing one key past the window reopens only that key.
+        MMKV.defaultMMKV().putLong("first_key", System.currentTimeMillis() - 43200001L);
+        assertTrue(PrimeHelper.tryAcquireCooldown(activity, "first_key"));
+        assertFalse(PrimeHelper.tryAcquireCooldown(activity, "second_key"));
     }
 
     @Test
